Several tests in AppDatabaseDaosTest pass even when the query they cover is wrong. The recent-searches data comes out in the same order whether it is sorted newest first or alphabetically. The carousel test claims that both keys matter, but never varies the carousel. The theme, cache, dashboard-element, category and dictionary tests store too few rows to show that a key picks the right one, or that an update or delete leaves other rows alone. Make each of these tests fail when its query ignores its key or sort order. Keep every existing guarantee, and leave production code untouched.

These tests exist to show that a DAO returns the row it was asked for. Several use data where a wrong query gives the same answer as a correct one, so the assertion is true but proves less than its comment says. The fault is in the choice of rows, not in the DAO calls, so I want to fix it there.

The clearest case is the recent-searches test. It inserts "goal" and then "final", and expects "final", "goal" as proof that the newest comes first. Ascending alphabetical order of those two words is also "final", "goal". A query that sorted by the search text would return exactly the expected list, and the test would pass while users saw their history in the wrong order.

Adding "offside" as a third search separates the two. Newest first is now "offside", "final", "goal". Ascending text order gives "final", "goal", "offside", and descending gives "offside", "goal", "final", so neither matches. Swapping the two existing words would defeat the ascending sort but let the descending one through, which is why I prefer a third row to a reordering.

The third row also improves the delete check in that test. I delete "final", the middle entry, by the id taken from the read, and expect "offside", "goal" from a fresh read through getAll. Then I delete the newest and keep the present expectation that getAllList holds only "goal". I use getAll for the two-row comparison because its order has just been established. getAllList probably sorts the same way, but with one row left the test doesn't have to assume that.

The carousel test has a comment saying the lookup must use both keys, and that isn't true of its data. Both rows belong to carousel 7, with categories 1 and 2, and the only lookup is for 7 and 2. A query that filtered on the category alone would find one row with category 2, return "b", and pass. Only the category half of the claim is tested.

With a row "c" for carousel 8 and category 2, the category-only query has two candidates for category 2. If it returns "b" for both pairs, the lookup for 8 and 2 fails because it expects "c". If it returns "c" for both, the lookup for 7 and 2 fails. A carousel-only query meets the same problem between "a" and "b". I also look up 8 with 1, where each value occurs but never together, and expect null. That catches a query that joins the conditions with "or".

Reading "a" back adds something the present test never shows, namely that storing category 2 did not overwrite category 1 of the same carousel. This relies on the table treating the two ids together as its key. The existing comment speaks of two rows sharing carousel 7, so that is probably so. If the check fails, it has found a real loss of cached data, not a mistake in the test.

The theme test has a smaller version of the same gap. It stores ids 1 and 2 and selects 2, and the comment only rules out a query that returns the first row. One that returned the last row would pass. With ids 1, 2 and 3 and 2 still selected, the expected theme sits at neither end. I considered selecting a second theme afterwards to show the selection moving, but that depends on whether selectTheme clears the previous choice, which would have to be checked first, and it is a separate question from which row is read.

The cache test stores one page, "home", with time 5, and updates it to 9. An update without a page condition gives the same result, since there is no other page to damage. With "live" stored at 7, such an update would turn it into 9 and the new expectation of 7 would fail. I also read both pages before updating, so that a lookup ignoring its page is caught on its own and not confused with a faulty update. An unknown page should give null.

For clearLastSyncTime I keep the present check on "home" and go no further. The call takes no page, so it probably resets every row, but it has no key that could be ignored, and that is the weakness I'm addressing. The existing comment about the time becoming 0 while the row stays remains correct.

The dashboard-elements test has one row with id 4 and looks up 4, so a query returning whatever row it finds first would pass. A second row with id 5 and a different response text means such a query must get at least one of the two lookups wrong. Looking up 6, which was never stored, and expecting null also covers a fallback to some other dashboard's elements. The response texts have to differ, otherwise the second lookup would prove nothing.

The category test does show replacement, but only for a table containing MAIN and nothing else. A deleteById that emptied the table would satisfy its final null check, and so would a replace that wiped everything before inserting. I store SPORT between the two MAIN writes, then expect it to survive both the replacement and the deletion. The Flowable query takes a key of its own, so I ask it for SPORT as well. Otherwise it could ignore the key and still deliver "new".

The dictionary test has a different blind spot. Its only call to getDictionaryByKey comes after deleteAll and expects null, so a lookup that never found anything would pass. I want the lookup to succeed for CONFIG and for a second key, LABELS, before the delete, which gives the later null a meaning. I compare the identifier because the test already reads that property. The one-row getAll check stays ahead of the second insert, so I needn't assume an order for two dictionaries. After deleteAll both keys should be gone and getAll should be empty.

I keep the extra rows inside each test and don't build a shared fixture. The rows that make a test meaningful belong next to its assertions, and a common set would tie unrelated tables together. A short remark in the header states the rule, so that the next keyed or ordered query gets more than one row from the start. No DAO, entity or stored format changes. The only visible effect should be that a query which drops its key or sort order now breaks a test.

@@ -3,7 +3,8 @@
  * test, and closes it afterwards, so no test sees another's rows. Each test writes through one DAO
  * and reads back through the same DAO. Reads use direct calls, suspend calls inside runBlocking,
  * RxJava's blockingFirst or a Flow's first(). The rows include list and nested-object columns that
- * depend on type converters.
+ * depend on type converters. A test of a keyed or ordered read stores several rows, chosen so that
+ * a query ignoring its key or its sort order returns something other than the expected row.
  */
 package com.lanvalio.data.room_database
 
@@ -45,8 +46,11 @@
 
     @Test
     fun themes() {
-        db.themeDao().insertItems(listOf(ThemeEntity(theme_id = 1), ThemeEntity(theme_id = 2)))
-        // Only id 2 is selected, so the query must return it rather than the first row inserted.
+        db.themeDao().insertItems(
+            listOf(ThemeEntity(theme_id = 1), ThemeEntity(theme_id = 2), ThemeEntity(theme_id = 3))
+        )
+        // Only id 2 is selected. It is neither the first nor the last row inserted, so a query that
+        // ignored the selection and took either end would not return it.
         db.themeDao().selectTheme(2)
         assertEquals(2, db.themeDao().getSelectedThemeItem()?.theme_id)
     }
@@ -65,14 +69,22 @@
 
     @Test
     fun recentSearchesNewestFirstAndDeletedById() {
-        // Inserted goal, then final; the expected order below is final first, so the query returns
-        // the newest first.
+        // Inserted goal, then final, then offside. Newest first is the reverse of that, which is
+        // neither the ascending nor the descending alphabetical order, so a query that sorted by
+        // the text would fail here.
         db.recentSearchesDao().insertItem(RecentSearchesEntity("goal"))
         db.recentSearchesDao().insertItem(RecentSearchesEntity("final"))
+        db.recentSearchesDao().insertItem(RecentSearchesEntity("offside"))
         val all = db.recentSearchesDao().getAll().blockingFirst()
-        assertEquals(listOf("final", "goal"), all.map { it.string })
-        // The id Room assigned to final is taken from the read, so deleting by it leaves only
-        // goal.
+        assertEquals(listOf("offside", "final", "goal"), all.map { it.string })
+        // The id Room assigned to final is taken from the read. Deleting by it must remove the
+        // middle row and keep its neighbours in order.
+        db.recentSearchesDao().deleteById(all[1].id)
+        assertEquals(
+            listOf("offside", "goal"),
+            db.recentSearchesDao().getAll().blockingFirst().map { it.string }
+        )
+        // Deleting offside, the newest, as well leaves only goal.
         db.recentSearchesDao().deleteById(all.first().id)
         assertEquals(listOf("goal"), runBlocking { db.recentSearchesDao().getAllList() }?.map { it.string })
     }
@@ -80,9 +92,16 @@
     @Test
     fun cacheFetchTimes() {
         db.cacheDao().insertItem(CacheEntity("home", 5L))
-        // The update finds the row by its page key and replaces 5 with 9.
+        db.cacheDao().insertItem(CacheEntity("live", 7L))
+        // Each page finds its own time, and a page that was never stored finds no row.
+        assertEquals(5L, db.cacheDao().getCacheByPage("home")?.lastSuccessfulFetchInMillis)
+        assertEquals(7L, db.cacheDao().getCacheByPage("live")?.lastSuccessfulFetchInMillis)
+        assertNull(db.cacheDao().getCacheByPage("guide"))
+        // The update finds the row by its page key and replaces 5 with 9. The live page must keep
+        // its 7, or the update has written to every row.
         db.cacheDao().updateLastSuccessfulTime("home", 9L)
         assertEquals(9L, db.cacheDao().getCacheByPage("home")?.lastSuccessfulFetchInMillis)
+        assertEquals(7L, db.cacheDao().getCacheByPage("live")?.lastSuccessfulFetchInMillis)
         // Clearing is expected to reset the time to 0, not remove the row, so the lookup still
         // finds home.
         db.cacheDao().clearLastSyncTime()
@@ -92,37 +111,60 @@
     @Test
     fun dashboardElements() = runBlocking {
         db.dashboardsElementsDao().insertItem(DashboardElementsEntity(4, "[]"))
+        db.dashboardsElementsDao().insertItem(DashboardElementsEntity(5, "[{}]"))
+        // The texts differ, so a lookup that ignored the id would get one of the two wrong.
         assertEquals("[]", db.dashboardsElementsDao().getByDashboardIdV2(4)?.responseText)
+        assertEquals("[{}]", db.dashboardsElementsDao().getByDashboardIdV2(5)?.responseText)
+        // An id that was never stored must not fall back to another dashboard's elements.
+        assertNull(db.dashboardsElementsDao().getByDashboardIdV2(6))
     }
 
     @Test
     fun carouselElementsPerCategory() = runBlocking {
         db.carouselElementsDao().insertItem(CarouselElementsEntity(7, 1, null, 100L, "a"))
         db.carouselElementsDao().insertItem(CarouselElementsEntity(7, 2, null, 100L, "b"))
-        // Two rows share carousel 7 and differ by category, so the lookup must use both keys to
-        // return b for category 2.
+        db.carouselElementsDao().insertItem(CarouselElementsEntity(8, 2, null, 100L, "c"))
+        // Rows a and b share carousel 7, and rows b and c share category 2, so only a lookup that
+        // uses both keys returns the right row for all three pairs.
+        assertEquals("a", db.carouselElementsDao().getByCarouselItemByCarouselIdAndCategoryId(7, 1)?.responseText)
         assertEquals("b", db.carouselElementsDao().getByCarouselItemByCarouselIdAndCategoryId(7, 2)?.responseText)
+        assertEquals("c", db.carouselElementsDao().getByCarouselItemByCarouselIdAndCategoryId(8, 2)?.responseText)
+        // Carousel 8 and category 1 are both stored, but never together.
+        assertNull(db.carouselElementsDao().getByCarouselItemByCarouselIdAndCategoryId(8, 1))
     }
 
     @Test
     fun categoriesCacheReplacesByIdentifier() = runBlocking {
         db.categoriesCacheDao().insertItem(CategoriesCacheEntity("MAIN", "old"))
-        // The second insert with key MAIN replaces the first instead of failing or adding a row.
+        db.categoriesCacheDao().insertItem(CategoriesCacheEntity("SPORT", "other"))
+        // The second insert with key MAIN replaces the first instead of failing or adding a row,
+        // and leaves the SPORT row as it was.
         db.categoriesCacheDao().insertItem(CategoriesCacheEntity("MAIN", "new"))
         assertEquals("new", db.categoriesCacheDao().getCategoryByKey("MAIN")?.responseText)
-        // The Flowable query sees the same replaced row as the direct one.
+        assertEquals("other", db.categoriesCacheDao().getCategoryByKey("SPORT")?.responseText)
+        // The Flowable query sees the same rows as the direct one, for either key.
         assertEquals("new", db.categoriesCacheDao().getCategoryByKeyFlowable("MAIN").blockingFirst().responseText)
+        assertEquals("other", db.categoriesCacheDao().getCategoryByKeyFlowable("SPORT").blockingFirst().responseText)
+        // Deleting MAIN must not empty the table.
         db.categoriesCacheDao().deleteById("MAIN")
         assertNull(db.categoriesCacheDao().getCategoryByKey("MAIN"))
+        assertEquals("other", db.categoriesCacheDao().getCategoryByKey("SPORT")?.responseText)
     }
 
     @Test
     fun dictionariesCache() = runBlocking {
         db.dictionariesCacheDao().insertItem(DictionariesCacheEntity("CONFIG", "{}"))
         assertEquals(listOf("CONFIG"), db.dictionariesCacheDao().getAll().blockingFirst().map { it.identifier })
-        // After deleteAll, a lookup by key returns null rather than throwing.
+        db.dictionariesCacheDao().insertItem(DictionariesCacheEntity("LABELS", "[]"))
+        // Both keys are found while their rows exist, so the nulls further down can only come from
+        // the delete.
+        assertEquals("CONFIG", db.dictionariesCacheDao().getDictionaryByKey("CONFIG")?.identifier)
+        assertEquals("LABELS", db.dictionariesCacheDao().getDictionaryByKey("LABELS")?.identifier)
+        // After deleteAll, a lookup by key returns null rather than throwing, and no row is left.
         db.dictionariesCacheDao().deleteAll()
         assertNull(db.dictionariesCacheDao().getDictionaryByKey("CONFIG"))
+        assertNull(db.dictionariesCacheDao().getDictionaryByKey("LABELS"))
+        assertEquals(emptyList<String>(), db.dictionariesCacheDao().getAll().blockingFirst().map { it.identifier })
     }
 
     @Test
